When the order screen is destroyed and recreated while a worker is filling it in (rotation, or the system reclaiming it while another screen is in front), everything entered but not yet submitted is lost: the result text, the attached photos and the new signature. A signature that comes back before the order has reloaded even ends up alongside the stored one, which is then the one displayed. An order that can still be handled should come back with the worker's unsubmitted input in place. An order that has been closed in the meantime should show only its stored data.

The worker's input lives in three places that all die with the activity instance. Picked photos go into fileEntity, a field that starts as an empty list. The signature goes into signFiles, another such list. The result text is handed straight to shopResult in onEditDone and kept nowhere else. When the activity is recreated, onCreate reads the intent again and loads the order again, and initData fills the page from the order alone, so whatever was entered since is gone.

This matters here because filling in an order means leaving the screen repeatedly. The start of installation and the signature are both recorded on other activities, and both come back through onActivityResult. Those are the moments when a device short of memory is likely to reclaim the activity underneath, so the loss falls in the middle of normal work.

There is also an ordering problem. After recreation, the platform can deliver onActivityResult before the reloaded order arrives. The signature branch writes into signFiles immediately, and initData later calls signFiles.addAll with the order's repair sign files and loads the first of those into signatureImage. Restoring values alone does not cure that; the early result also has to wait for the order.

Take an order that carries one stored signature, with a new signature returned before the load finishes. Under the present lines signFiles first holds the new file, then initData appends the stored one, so the list has two entries and the image shows the stored signature. In the new form the returned path is only remembered while orderEntity is null. initData then skips the stored signature because a newer one exists, signFiles has exactly one entry, and the image shows the new one.

I want one small holder for unsubmitted input, an OrderDraft with the text, the photos, the signature path and the recorded start. It is written to the saved instance state as one value and read back in onCreate before the load is requested. A null field means nothing was entered for that part, which lets initData tell an untouched text from one the user has deliberately emptied.

The alternative the code suggests is to push saved values directly into fileEntity, signFiles and shopResult in onCreate. I decide against it because editability is known only after the order arrives. If the order has left the unhandled state meanwhile, initData appends the files of its last progress entry to fileEntity, and restored local photos would be mixed in with them. Keeping the draft apart until isFlowStatus is computed avoids having to undo anything.

So the rule in initData is simple: when isFlowStatus is true, the draft is replaced by an empty one and the page shows only what the order holds. When it is false, the draft is put back. For example, with orderState 0, a form different from FROM_VALUE, a text of "已更换" and two photos, recreation today gives an empty photo list and no restored text. With the draft, the same text returns and fileEntity has the two entries. With orderState 2 the draft is dropped and the stored result is what appears.

Photos need slightly different care from the other parts. The text, signature and start each arrive through one handler, so they can be noted as they come. The photo list is shared with fileAdapter, which probably also lets the user remove entries, so I copy fileEntity at the moment state is saved instead of recording every pick. That copy is taken only when an editable order is loaded. If the activity is recreated again while still loading, or while the load error is showing, the list is still empty and copying it would wipe the photos waiting in the draft.

The copied entries are InstallFile objects, so they must be serializable. BeganInstall already travels through getSerializableExtra with its own list of InstallFile inside, which makes that a safe assumption. Keeping whole entries also preserves whatever upload state an earlier attempt to submit may have left on them. For the signature the path is enough, since the branch that receives it already builds the file entry from that string.

The recorded start needs a precedence rule. Today an install time on the order unlocks the result section, and so does the result from the start screen. After a reload the order most likely includes the start that was just recorded, so the order's own data comes first. If it has no install time, the start remembered in the draft is used instead; otherwise setCanEdit(false) would hide the start content and disable the very fields whose content has just been restored. With an empty draft the fallback is null, and the section stays locked as it does now.

Showing a start is currently written out twice, once in initData and once in onActivityResult, with the same label, the same photo replacement and the same unlock. Since the restored start would be a third use, I move it into one helper. The signature display becomes a helper as well, because it now runs either directly from the result or later from initData. Both helpers keep the present behaviour, including the rule that start photos are replaced only when the new start carries some.

Two gaps remain that this screen cannot close alone. If text is confirmed on the edit screen while no instance of this activity is alive, the event has no registered receiver here and that last edit is probably still lost, though the earlier text comes back. A photo pick interrupted by recreation depends on how the base class holds its selection listener, which still has to be checked. Neither case gets worse, and both belong to code shared with other screens.

Nothing changes for whoever opens the screen. The message code starts this activity by its class, and the intent extras are read as before; the saved state is private to the activity. The amount of data is small, since the draft holds names, paths and text and no image content, so I see no risk from the size of the state bundle.

Tests should recreate the activity with an editable order and check the text, the photo count and a single signature entry. They should cover a signature result delivered before onLoadDone for an order that already stores one, a failed load followed by a second recreation and then a successful retry, and an order that comes back with a state other than 0, where no draft content may appear. One more case pins the start: an order without an install time plus a remembered start must come back unlocked.

@@ -6,6 +6,8 @@
  * is set in two layers: setCanEdit unlocks the result section once an install start time exists,
  * and isFlowStatus then locks everything again for orders not in the unhandled state. Save, submit
  * and circle all build an OrderSubmitOrFlowEntity from the same file, text and signature state.
+ * Input that has not been submitted is also kept in an OrderDraft, which travels in the saved
+ * instance state and is put back by initData once the order has been loaded again.
  */
 package com.syrirel.gasmanager.modules.order.shopping;
 
@@ -67,6 +69,7 @@
 import com.syrirel.gasmanager.widget.LoadingFrame;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -162,7 +165,8 @@
 
     /**
      * Result attachments: the grid's add button appends newly picked local files, and initData
-     * appends the files of the last progress entry. setData passes this same list object.
+     * appends the files of the last progress entry. After a recreation restoreDraft refills it
+     * with the files picked before. setData passes this same list object.
      */
     private List<InstallFile> fileEntity = new ArrayList<>();
     /*
@@ -207,10 +211,21 @@
      */
     private OrderEntity orderEntity;
     /**
-     * Preloaded from the order's repair sign files; a newly taken signature clears it and leaves
-     * one entry.
+     * Preloaded from the order's repair sign files unless the draft holds a newer signature; a
+     * newly taken signature clears it and leaves one entry.
      */
     private List<InstallFile> signFiles = new ArrayList<>();
+
+    /**
+     * Key of the OrderDraft in the saved instance state.
+     */
+    private static final String STATE_DRAFT = "state.ORDER_DRAFT";
+    /**
+     * What the user has entered on this screen and not submitted yet. Never null; it starts empty,
+     * is replaced by the saved one in onCreate, and is emptied by initData when the loaded order
+     * can no longer be handled.
+     */
+    private OrderDraft draft = new OrderDraft();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,6 +253,15 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+
+        // Only taken over here, not shown: whether the order may still be edited is known once it
+        // has been loaded, so initData decides what happens to the draft.
+        if (savedInstanceState != null) {
+            OrderDraft savedDraft = (OrderDraft) savedInstanceState.getSerializable(STATE_DRAFT);
+            if (savedDraft != null) {
+                draft = savedDraft;
+            }
+        }
 
         form = getIntent().getIntExtra("FROM", 0);
         extraGoblin = (OrderExtraGoblin) getIntent().getSerializableExtra("EXTRA_GOBLIN");
@@ -394,6 +418,62 @@
         });
     }
 
+    /**
+     * Shows a recorded install start and unlocks the result section. The start photos are replaced
+     * only when this start carries some. Used for the start stored with the order, for one kept in
+     * the draft and for one that has just been recorded.
+     */
+    private void showBeganInstall(BeganInstall beganInstall) {
+        beganTime.setText("开始时间:" + beganInstall.getInstallTime());
+        if (beganInstall.getMallInstallFiles() != null && !beganInstall.getMallInstallFiles().isEmpty()) {
+            beganInstallFile.clear();
+            beganInstallFile.addAll(beganInstall.getMallInstallFiles());
+            beganAdapter.notifyDataSetChanged();
+        }
+        setCanEdit(true);
+    }
+
+    /**
+     * Shows a signature taken by the user and makes it the only signature file, without an http
+     * URL set. Both caches are skipped, so a file rewritten under the same path is read again.
+     */
+    private void showSignature(String signature) {
+        Glide.with(this)
+                .load(signature)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(signatureImage);
+
+        File file = new File(signature);
+        InstallFile info = new InstallFile();
+        info.setFileName(file.getName());
+        info.setFileUrl(signature);
+        if (signFiles != null) {
+            signFiles.clear();
+            signFiles.add(info);
+        }
+    }
+
+    /**
+     * Puts the result text, photos and signature of the draft back on the page. Parts the user
+     * never touched are null and leave the page as the order filled it. The recorded start is not
+     * handled here, because initData has to weigh it against the one stored with the order.
+     */
+    private void restoreDraft() {
+        if (draft.dealContent != null) {
+            shopResult.setValueText(draft.dealContent);
+        }
+        if (draft.files != null) {
+            // The list object itself must stay the same, since fileAdapter was built over it.
+            fileEntity.clear();
+            fileEntity.addAll(draft.files);
+            fileAdapter.notifyDataSetChanged();
+        }
+        if (draft.signaturePath != null) {
+            showSignature(draft.signaturePath);
+        }
+    }
+
     private void initData() {
         headInformation.initData(orderEntity);
         // Only an explicit TRUE leader flag keeps the default label; false and null both switch it
@@ -407,22 +487,25 @@
         // equal to FROM_VALUE locks the page whatever the state; state 0 with another form leaves
         // it editable; state 2 or null locks it.
         isFlowStatus = form == FROM_VALUE || orderState == null || orderState != 0;
+        // An order that can no longer be handled shows only its stored data, so input left over
+        // from before a recreation is dropped here, ahead of every use of the draft below.
+        if (isFlowStatus) {
+            draft = new OrderDraft();
+        }
         /*
         商城安装 开始时间
          */
         BeganInstall mallInstallVO = orderEntity.getMallInstallVO();
-        // A non-empty install time unlocks the result section; the start photos are replaced only
-        // when the order carries some.
-        if (mallInstallVO != null && !TextUtils.isEmpty(mallInstallVO.getInstallTime())) {
-            beganTime.setText("开始时间:" + mallInstallVO.getInstallTime());
-            if (mallInstallVO.getMallInstallFiles() != null && !mallInstallVO.getMallInstallFiles().isEmpty()) {
-                beganInstallFile.clear();
-                beganInstallFile.addAll(mallInstallVO.getMallInstallFiles());
-                beganAdapter.notifyDataSetChanged();
-            }
-            setCanEdit(true);
-        } else
+        // The start stored with the order comes first. Without an install time there, a start that
+        // was recorded from this screen still counts, so restored input does not end up locked.
+        if (mallInstallVO == null || TextUtils.isEmpty(mallInstallVO.getInstallTime())) {
+            mallInstallVO = draft.beganInstall;
+        }
+        if (mallInstallVO != null) {
+            showBeganInstall(mallInstallVO);
+        } else {
             setCanEdit(false);
+        }
         //进度
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -453,7 +536,11 @@
             processList.setAdapter(progressAdapter);
         }
 
-        if (orderEntity.getRepairSignFile() != null && !orderEntity.getRepairSignFile().isEmpty()) {
+        restoreDraft();
+        // A signature taken on this screen replaces the stored one, so the stored files are
+        // neither added nor shown when the draft holds a signature.
+        if (draft.signaturePath == null
+                && orderEntity.getRepairSignFile() != null && !orderEntity.getRepairSignFile().isEmpty()) {
             signFiles.addAll(orderEntity.getRepairSignFile());
             // Only the first sign file is shown, and both caches are skipped so the image is read
             // fresh from its URL.
@@ -496,38 +583,24 @@
         if (data == null) return;
         //签名图片
         if (requestCode == TAKE_SIGNATURE) {
-            // This branch checks only that data exists, not resultCode; the returned path is shown
-            // with both caches skipped and becomes the only signature file, without an http URL
-            // set.
-            Glide.with(this)
-                    .load(data.getStringExtra(SignatureActivity.SIGNATURE_PATH))
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(signatureImage);
-
-            String signature = data.getStringExtra(SignatureActivity.SIGNATURE_PATH);
-            File file = new File(signature);
-            InstallFile info = new InstallFile();
-            info.setFileName(file.getName());
-            info.setFileUrl(signature);
-            if (signFiles != null) {
-                signFiles.clear();
-                signFiles.add(info);
+            // This branch checks only that data exists, not resultCode. After a recreation the
+            // result can arrive before the order has been loaded; the path then waits in the draft
+            // and initData shows it.
+            draft.signaturePath = data.getStringExtra(SignatureActivity.SIGNATURE_PATH);
+            if (orderEntity != null) {
+                showSignature(draft.signaturePath);
             }
         }
         // Only an OK result with an INSTALL payload updates the start time and photos.
         if (requestCode == BEGAN_INSTALL_REQUEST_CODE && resultCode == RESULT_OK) {
             BeganInstall data2 = (BeganInstall) data.getSerializableExtra("INSTALL");
             if (data2 != null) {
-                beganTime.setText("开始时间:" + data2.getInstallTime());
-                if (data2.getMallInstallFiles() != null && !data2.getMallInstallFiles().isEmpty()) {
-                    beganInstallFile.clear();
-                    beganInstallFile.addAll(data2.getMallInstallFiles());
-                    beganAdapter.notifyDataSetChanged();
+                // Reaching this line means the start was recorded, so the result section unlocks:
+                // at once when the order is loaded, otherwise from initData.
+                draft.beganInstall = data2;
+                if (orderEntity != null) {
+                    showBeganInstall(data2);
                 }
-                // Reaching this line means the start was recorded, so the result section unlocks,
-                // just as initData does for an order that already has an install time.
-                setCanEdit(true);
             }
         }
 
@@ -623,6 +696,7 @@
         // Only events tagged 1000, the req set in initEvent, update the result text; other edit
         // requests are ignored.
         if (event.getReq().equals(1000L)) {
+            draft.dealContent = event.getContent();
             shopResult.setValueText(event.getContent());
         }
     }
@@ -728,6 +802,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text, signature and start are noted in the draft as they arrive; the photos are copied
+        // here because the grid works directly on fileEntity. While the order is not loaded,
+        // fileEntity is still empty and the photos waiting in the draft must not be overwritten.
+        if (orderEntity != null && !isFlowStatus) {
+            draft.files = new ArrayList<>(fileEntity);
+        }
+        outState.putSerializable(STATE_DRAFT, draft);
+    }
+
+    @Override
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
         super.onRestart();
@@ -754,5 +840,31 @@
         super.onStop();
     }
 
+    /**
+     * Unsubmitted input of one order, kept across a recreation of the screen. A null field means
+     * the user has not entered that part, which differs from a text that was emptied on purpose.
+     */
+    private static class OrderDraft implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Result text as last returned by the edit screen.
+         */
+        String dealContent;
+        /**
+         * Copy of the result photos, taken when the instance state is saved.
+         */
+        ArrayList<InstallFile> files;
+        /**
+         * Local path of the signature taken last.
+         */
+        String signaturePath;
+        /**
+         * Install start recorded from this screen; used only while the order itself has no
+         * install time.
+         */
+        BeganInstall beganInstall;
+    }
+
 
 }
